The photo cropper only undoes EXIF rotations of 90, 180 and 270 degrees. Photos whose EXIF tag marks them as mirrored (flipped horizontally or vertically, transposed or transversed) are shown and cropped exactly as decoded. The user then sees a mirror image or a sideways mirror image, and the crop saved over the profile photo keeps that wrong orientation for good. The cropper should honour all eight EXIF orientations, so that every profile photo, person or vehicle, is shown and saved the way it was meant to look. The log lines for these tags should also name the right tag.

In onCreate the cropper reads TAG_ORIENTATION from the file with ExifInterface and switches on it. finalBitmap starts as mBitmap, and only the ROTATE_90, ROTATE_180 and ROTATE_270 cases replace it, each through BitmapUtils.rotateBitmap. The comment above the switch says so directly: flip, transpose, transverse, normal and unknown tags pass through unchanged. So the four mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are only logged. Two of those log lines are also wrong: the TRANSPOSE and TRANSVERSE cases both print "ORIENTATION_FLIP_VERTICAL".

This matters beyond the preview. The OK handler crops whatever mCropImageView shows, resizes it and writes a JPEG over mPhotoFilePath. The uncorrected mirror image becomes the stored profile photo. A bitmap written through BitmapUtils.saveBitmap very probably carries no EXIF orientation, so nothing later can fix it. Mirrored tags are rarer than rotated ones, but some cameras and editing apps do write them. Each one here turns into a permanently mirrored or sideways photo.

What is missing is a way to mirror a bitmap. The existing helpers are BitmapUtils.rotateBitmap and BitmapUtils.flip. The flip is only called as BitmapUtils.flip(mBitmap, 2) behind DeviceUtils.isDevice(2), and I don't want to guess what its int argument means or tie EXIF handling to a device quirk. Instead I add a private static helper in this activity, mirrorBitmap(source, degrees). It builds an android.graphics.Matrix that first rotates by the given angle and then scales by -1 on the x axis, and returns Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). createBitmap with a matrix works out the transformed bounds itself, so a rotation by 90 or 270 swaps width and height without any manual translation. The only new import is Matrix, from the same android.graphics package as Bitmap.

The mapping follows the EXIF definitions, where each mirrored orientation is one rotation followed by a horizontal mirror. FLIP_HORIZONTAL is a mirror with no rotation, so degrees 0. FLIP_VERTICAL is a rotation by 180 followed by a mirror. TRANSPOSE is a rotation by 90 followed by a mirror. TRANSVERSE is a rotation by 270 followed by a mirror. I use 270 rather than -90, since postRotate treats them the same and the existing ROTATE_270 case also passes 270. This assumes rotateBitmap uses the usual clockwise Matrix convention, which is probably so given that ROTATE_90 passes 90. Under that convention TRANSPOSE and TRANSVERSE sit right next to ROTATE_90 and ROTATE_270.

I apply the helper to mBitmap, the same way the rotation cases apply rotateBitmap to mBitmap. This keeps the switch uniform, and the later size check against Settings.getSettingPhotoMaxResolution() then sees the corrected dimensions. When degrees is 0, postRotate is skipped so the matrix is a pure mirror.

For the edge case of a very large decoded image, createBitmap can throw OutOfMemoryError. The helper catches it, logs through LOG_TAG and returns the source bitmap. A photo that cannot be mirrored then still opens uncorrected, as it does today, rather than crashing the activity. The IOException path around ExifInterface is unchanged: if the header cannot be read, the activity still finishes without a result. NORMAL, UNDEFINED and unknown tags still fall through with finalBitmap equal to mBitmap.

Two examples. Take an 800x600 decoded photo tagged TRANSPOSE (5). Today the switch only logs "ORIENTATION_FLIP_VERTICAL" and the cropper shows the 800x600 bitmap, sideways and mirrored. With the change, the log names ORIENTATION_TRANSPOSE and finalBitmap becomes the rotated and mirrored 600x800 bitmap. The maximum-resolution check then runs on 600x800, and a PERSON crop takes its square out of the upright image. Now take the same photo tagged FLIP_HORIZONTAL (2). Today it stays a left-right mirror image at 800x600. With the change it is still 800x600 but mirrored back to the intended view.

Other comments have to change too. The comment above the switch must now say that only normal and unknown tags pass through unchanged, while the three rotations and four mirrored orientations replace the bitmap. The file header says the activity "corrects the rotation from its EXIF tag", so I add that mirrored orientations are included. The result code 2, the KEY_TYPE_INFO extra, the file path and the JPEG settings stay exactly as they are. The caller that starts the cropper with a PERSON type gets the same result shape, just with a correctly oriented image for mirrored sources.

A test should pin down the orientation handling with Robolectric, since the activity is already built that way with a PERSON type. Write a small non-square JPEG with a distinctive corner pixel to the person image path and set each mirrored EXIF tag on it. After setup, check that the bitmap in the CropImageView has swapped dimensions for TRANSPOSE and TRANSVERSE and unchanged dimensions for the two flips. Also check that the marked corner lands where the EXIF definition says, and that NORMAL leaves the bitmap unchanged. How faithfully Robolectric's shadows apply a Matrix to pixels still has to be checked. If they do not, the dimension checks alone still cover the rotation part.

@@ -2,7 +2,8 @@
  * Lets the user crop a stored profile photo, person or vehicle, and writes the crop back to the
  * same file. onCreate reads the ProfileImageType from the KEY_TYPE_INFO extra and takes the
  * matching file path from UserProfileActivity. It then decodes the file, corrects the rotation
- * from its EXIF tag, shrinks the image to the configured maximum and shows it in a CropImageView
+ * from its EXIF tag, mirrored orientations included, shrinks the image to the configured
+ * maximum and shows it in a CropImageView
  * with a fixed aspect ratio. The OK button crops, resizes to the per-type limit, saves a JPEG over
  * the source path and finishes with result code 2 and the type. The activity registers itself with
  * App while shown.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -112,8 +114,8 @@
 			int exifOrientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 			Log.d(LOG_TAG, "photo saved with exif="+exifOrientation);
 			
-			// Starts as the decoded bitmap, so flip, transpose, transverse, normal and unknown
-			// tags pass through unchanged; only the 90, 180 and 270 rotation cases replace it.
+			// Starts as the decoded bitmap, so normal and unknown tags pass through unchanged;
+			// the 90, 180 and 270 rotations and the four mirrored orientations replace it.
 			Bitmap finalBitmap = mBitmap;
 
         	switch(exifOrientation)
@@ -126,6 +128,7 @@
         			break;
         		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
         			Log.d(LOG_TAG, "photo saved with exif=ORIENTATION_FLIP_HORIZONTAL");
+        			finalBitmap = mirrorBitmap(mBitmap, 0);
         			break;
         		case ExifInterface.ORIENTATION_ROTATE_180:
         			Log.d(LOG_TAG, "photo saved with exif=ORIENTATION_ROTATE_180");
@@ -133,16 +136,19 @@
         			break;
         		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
         			Log.d(LOG_TAG, "photo saved with exif=ORIENTATION_FLIP_VERTICAL");
+        			finalBitmap = mirrorBitmap(mBitmap, 180);
         			break;
         		case ExifInterface.ORIENTATION_TRANSPOSE:
-        			Log.d(LOG_TAG, "photo saved with exif=ORIENTATION_FLIP_VERTICAL");
+        			Log.d(LOG_TAG, "photo saved with exif=ORIENTATION_TRANSPOSE");
+        			finalBitmap = mirrorBitmap(mBitmap, 90);
         			break;
         		case ExifInterface.ORIENTATION_ROTATE_90:
         			Log.d(LOG_TAG, "photo saved with exif=ORIENTATION_ROTATE_90");
         			finalBitmap = BitmapUtils.rotateBitmap(mBitmap, 90);
         			break;
         		case ExifInterface.ORIENTATION_TRANSVERSE:
-        			Log.d(LOG_TAG, "photo saved with exif=ORIENTATION_FLIP_VERTICAL");
+        			Log.d(LOG_TAG, "photo saved with exif=ORIENTATION_TRANSVERSE");
+        			finalBitmap = mirrorBitmap(mBitmap, 270);
         			break;
         		case ExifInterface.ORIENTATION_ROTATE_270:
         			Log.d(LOG_TAG, "photo saved with exif=ORIENTATION_ROTATE_270");
@@ -215,6 +221,29 @@
 		});
 	}
 	
+	/**
+	 * Rotates the bitmap by the given angle and then mirrors it horizontally, which undoes the
+	 * mirrored EXIF orientations (0 for a horizontal flip, 180 for a vertical flip, 90 for
+	 * transpose, 270 for transverse). Returns the source bitmap unchanged when there is not
+	 * enough memory for the transformed copy.
+	 */
+	private static Bitmap mirrorBitmap(Bitmap source, int degrees)
+	{
+		Matrix matrix = new Matrix();
+		if(degrees != 0)
+			matrix.postRotate(degrees);
+		matrix.postScale(-1, 1);
+		try
+		{
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		}
+		catch (OutOfMemoryError e)
+		{
+			Log.e(LOG_TAG, "Not enough memory to mirror the photo, leaving it as decoded");
+			return source;
+		}
+	}
+	
 	@Override
 	protected void onResume()
 	{
